The web editor task repeats itself. Every status message is posted through the same four-argument runnable construction, and the pairing-id request body is rebuilt by hand for close, poll and ack. The poll branch is nested inside an if, an else and a while loop, with a separate break on almost every path. There are also locals that are never read. That makes the command loop hard to follow and easy to get wrong when messages or the request body change. The aim is a flatter, shorter task that sends the same requests, shows the same messages in the same order, and handles failures exactly as it does now.

Each action of this task does a small amount of real work inside a lot of scaffolding. Actions 1 and 2 and the error paths post a status string to the UI thread with `webEditor.runOnUiThread(new StatusMessageRunnable(text, 4, webEditor))`. That pattern appears five times, each time wrapped differently across two or three lines. The literal `4` is repeated at every site, and it is easy to get wrong if one of them is ever edited by itself. The request body `new JSONObject().put("id", webEditor.pairId)` is also written out in full three times: for "close", for "poll", and as the start of the "ack" body. All three endpoints identify the pairing the same way, so this is one idea spelled out three times.

Cases 0 and 1 each begin by copying `PlaylistWebEditorV144.DEFAULT_MODE` into a local, `zero` or `zeroValue`, and neither local is ever read. Case 2 declares `int index = 0` before its guard, far from the loop that uses it. Inside the guard it has an `if` on expiry whose `else` holds the rest of the branch, then an `if`/`else` on the command count, and inside that a `while` loop followed by a `break`. The outer catch also ends in `break`, and the switch case ends in one more `break`. Working out which path leaves the switch where takes more effort than the logic deserves.

The plan is to introduce two small private static helpers. One posts a status text with the fixed `4`. The other returns a fresh JSON object holding the pairing id. Every existing call site then uses them. With those in place, case 2 becomes a sequence of guard clauses. If the editor is stopped, or the id or key is missing, the case breaks at once. Otherwise it goes into the try. Inside the try, an expired code posts the expiry text and breaks. An empty command list posts the connected or waiting text and breaks. Anything else reaches a plain `for` loop. This removes the `else` nesting and the separate `index` and `length` locals.

I considered pulling whole actions out into methods such as a poll method, but that would move the code without making the loop any easier to read. The duplication is in the message posting and the request building, so that is where the helpers belong. I also considered turning the `4` into a named constant. The file gives no hint of what that argument means to `StatusMessageRunnable`, so giving it a name would be a guess. Keeping it inside the one helper is enough to take it off the call sites.

The helper that builds the id object must compile on Android, where `org.json.JSONException` is a checked exception. So it declares `throws JSONException`, and the class needs that import. Every place that calls it already sits inside a `try` that catches `Exception`: the close request in case 0, and the poll and ack in case 2. Failures are therefore still swallowed in case 0 and still reach the reconnect message in case 2. The helper returns a new object on each call, so the ack can keep chaining `put` calls onto it just as it did onto the inline object.

In the loop, the `String status` that starts as "REJECTED" and is overwritten with "APPLIED" becomes a boolean `applied`. That boolean picks both the status string sent in the ack and the user-facing text, so the `"APPLIED".equals(status)` comparison goes away. The strings on the wire stay exactly "APPLIED" and "REJECTED", because the server relies on them. The comment that explained the REJECTED starting value is rewritten to describe the boolean, and the comment explaining the ack's snapshot and the skip on ack failure stays as it is.

I also read `jsonObject.getString("id")` once into `commandId`, before the inner try. It is currently read twice: once as the first argument to `applySourceCommand` and once for "command_id". The change is safe only if the missing-id case behaves the same, so I checked it.

Today, a command without "id" throws while the arguments to `applySourceCommand` are being evaluated. The id comes first, so neither `decryptPayload` nor `applySourceCommand` runs. The inner catch swallows the exception and the status stays "REJECTED". The ack body then calls `getString("id")` again while being chained. It throws before the snapshot is built and before `sendEditorAction` is called, so the outer catch shows "Čekam ponovnu vezu… Postojeće liste ostaju sačuvane." and the remaining commands are skipped.

With the id read up front, the same command throws at that read. Nothing is decrypted, applied or sent, and the exception goes straight to the same outer catch with the same text. The only difference is that the inner catch no longer catches that exception on the way. Nothing observable changes.

The loop condition `index < jsonArray.length() && !webEditor.stopped` matches the old `while` check. `length` was read once and never changed, and the array is not mutated during the loop. `stopped` is still checked before each command, so a stop still prevents later commands from being handled. Because the `for` has no `break` of its own, the try finishes normally after the last command and reaches the single `break` at the end of case 2. The early `break` statements inside the try leave the switch directly. There is no finally block there, so nothing changes in that respect.

As an example, take a poll whose response holds one command that fails to decrypt. Under the current lines, `status` stays "REJECTED", the ack is sent with "status": "REJECTED" and a snapshot, and "Promjena je odbijena. Provjeri podatke i dopušten broj lista." is posted. Under the new lines, `applied` stays false and the same ack body is built. The order of keys in the chain is unchanged: "id", "command_id", "status", "snapshot". The same rejection text is posted through the helper. A response with an empty "commands" array and "connected": true posts "Preglednik je povezan. Čekam promjene…" in both versions.

The default branch gets the same guard-clause treatment. `if (!webEditor.stopped) { …; break; } break;` becomes an early `break` when the editor is stopped, and the code is shown otherwise. The grouping by substring moves into a small static formatter, and the comment explaining the split at 4, 8 and 12 moves with it, including the warning that `substring` throws for short codes. For "ABCDEFGHIJKLMNOP" the formatter still returns "ABCD-EFGH-IJKL-MNOP". A code shorter than 12 characters still throws `StringIndexOutOfBoundsException` on the UI thread, as it does today. I leave that alone because it is a behaviour, not duplication.

Callers construct the task as `new WebEditorTask(this, n)` for 0 through 3 and hand it to an executor or to `runOnUiThread`. The constructor, the public `action` and `editor` fields, and `run()` all stay as they are, so those call sites are unaffected. The new helpers are private. Case 0's finally block, which zeroes `aesKey`, is untouched.

A test should drive action 2 against a stubbed `apiClient`. It should check that "poll" and "ack" bodies carry the pairing id. It should check that a failing apply produces an ack with "REJECTED" and the rejection text. It should check that a command missing "id" leads to the reconnect text with no ack sent. It should check that an expired `expiresMs` posts the expiry text without any poll. Setting `stopped` midway through the command list should stop later commands from being handled.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.allerix.iptv.PlaylistWebEditorV144;
@@ -29,11 +30,10 @@
         PlaylistWebEditorV144 webEditor = this.editor;
         switch (this.action) {
             case 0:
-                int zero = PlaylistWebEditorV144.DEFAULT_MODE;
                 try {
                     // A failed close request is ignored; the finally block clears the key either
                     // way.
-                    webEditor.apiClient.sendEditorAction("close", new JSONObject().put("id", webEditor.pairId));
+                    webEditor.apiClient.sendEditorAction("close", pairingRequest(webEditor));
                 } catch (Exception ignored) {
                 } finally {
                     // Wipe the session key once the pairing is closed
@@ -46,98 +46,91 @@
                 }
                 break;
             case 1:
-                int zeroValue = PlaylistWebEditorV144.DEFAULT_MODE;
                 try {
                     webEditor.startPairing();
                 } catch (Exception e) {
                     // Any failure in startPairing, not only a network one, shows the connection
                     // message.
-                    webEditor.runOnUiThread(
-                            new StatusMessageRunnable("Veza nije dostupna. Provjeri internet i pokušaj ponovno.", 4,
-                                    webEditor));
+                    postStatus(webEditor, "Veza nije dostupna. Provjeri internet i pokušaj ponovno.");
                 }
                 break;
             case 2:
-                int index = 0;
-                if (!webEditor.stopped && webEditor.pairId != null && webEditor.aesKey != null) {
-                    try {
-                        // Once expiresMs has passed, the poll is skipped and the user is told to
-                        // reopen the screen for a new code. The check runs again on every poll.
-                        if (System.currentTimeMillis() >= webEditor.expiresMs) {
-                            webEditor.runOnUiThread(
-                                    new StatusMessageRunnable("Kod je istekao. Zatvori zaslon pa otvori Web-editor za novi kod.", 4, webEditor));
-                            break;
-                        } else {
-                            JSONObject response = webEditor.apiClient
-                                    .sendEditorAction("poll", new JSONObject().put("id", webEditor.pairId));
-                            JSONArray jsonArray = response.getJSONArray("commands");
-                            // An empty command list only updates the status, worded by the
-                            // server's connected flag.
-                            if (jsonArray.length() == 0) {
-                                String statusText = response.optBoolean("connected")
-                                        ? "Preglednik je povezan. Čekam promjene…"
-                                        : "Čekam unos koda na web-stranici…";
-                                webEditor.runOnUiThread(
-                                        new StatusMessageRunnable(statusText, 4, webEditor));
-                            } else {
-                                int length = jsonArray.length();
-                                // Commands are handled in order, and the loop stops early if the
-                                // editor is stopped meanwhile.
-                                while (index < length && !webEditor.stopped) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                    // Status starts as REJECTED, so a command whose decrypt or
-                                    // apply throws is still acknowledged, just with REJECTED.
-                                    String status = "REJECTED";
-                                    try {
-                                        webEditor.applySourceCommand(jsonObject.getString("id"),
-                                                webEditor.decryptPayload(jsonObject.getJSONObject("payload")));
-                                        status = "APPLIED";
-                                    } catch (Exception ignored) {
-                                    }
-                                    // Each ack carries an encrypted snapshot of the sources built
-                                    // after the command was handled. If the ack itself throws, the
-                                    // remaining commands are skipped and the outer catch shows the
-                                    // reconnect message.
-                                    webEditor.apiClient
-                                            .sendEditorAction("ack", new JSONObject().put("id", webEditor.pairId)
-                                                    .put("command_id", jsonObject.getString("id"))
-                                                    .put("status", status)
-                                                    .put("snapshot", webEditor.encryptPayload(
-                                                            webEditor.buildSourcesSnapshot())));
-                                    String statusText2 = "APPLIED".equals(status)
-                                            ? "Promjena spremljena. Možeš unijeti sljedeću listu."
-                                            : "Promjena je odbijena. Provjeri podatke i dopušten broj lista.";
-                                    webEditor.runOnUiThread(new StatusMessageRunnable(statusText2,
-                                            4, webEditor));
-                                    index++;
-                                }
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors in polling, parsing or acknowledging all show the same reconnect
-                        // status; nothing is retried within this run.
-                        webEditor.runOnUiThread(new StatusMessageRunnable(
-                                "Čekam ponovnu vezu… Postojeće liste ostaju sačuvane.", 4,
-                                webEditor));
+                if (webEditor.stopped || webEditor.pairId == null || webEditor.aesKey == null) {
+                    break;
+                }
+                try {
+                    // Once expiresMs has passed, the poll is skipped and the user is told to
+                    // reopen the screen for a new code. The check runs again on every poll.
+                    if (System.currentTimeMillis() >= webEditor.expiresMs) {
+                        postStatus(webEditor, "Kod je istekao. Zatvori zaslon pa otvori Web-editor za novi kod.");
                         break;
                     }
+                    JSONObject response = webEditor.apiClient.sendEditorAction("poll", pairingRequest(webEditor));
+                    JSONArray jsonArray = response.getJSONArray("commands");
+                    // An empty command list only updates the status, worded by the server's
+                    // connected flag.
+                    if (jsonArray.length() == 0) {
+                        postStatus(webEditor, response.optBoolean("connected")
+                                ? "Preglednik je povezan. Čekam promjene…"
+                                : "Čekam unos koda na web-stranici…");
+                        break;
+                    }
+                    // Commands are handled in order, and the loop stops early if the editor is
+                    // stopped meanwhile.
+                    for (int index = 0; index < jsonArray.length() && !webEditor.stopped; index++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(index);
+                        String commandId = jsonObject.getString("id");
+                        // A command whose decrypt or apply throws is still acknowledged, just
+                        // with REJECTED instead of APPLIED.
+                        boolean applied = false;
+                        try {
+                            webEditor.applySourceCommand(commandId,
+                                    webEditor.decryptPayload(jsonObject.getJSONObject("payload")));
+                            applied = true;
+                        } catch (Exception ignored) {
+                        }
+                        // Each ack carries an encrypted snapshot of the sources built after the
+                        // command was handled. If the ack itself throws, the remaining commands
+                        // are skipped and the outer catch shows the reconnect message.
+                        webEditor.apiClient.sendEditorAction("ack", pairingRequest(webEditor)
+                                .put("command_id", commandId)
+                                .put("status", applied ? "APPLIED" : "REJECTED")
+                                .put("snapshot", webEditor.encryptPayload(webEditor.buildSourcesSnapshot())));
+                        postStatus(webEditor, applied
+                                ? "Promjena spremljena. Možeš unijeti sljedeću listu."
+                                : "Promjena je odbijena. Provjeri podatke i dopušten broj lista.");
+                    }
+                } catch (Exception e) {
+                    // Errors in polling, parsing or acknowledging all show the same reconnect
+                    // status; nothing is retried within this run.
+                    postStatus(webEditor, "Čekam ponovnu vezu… Postojeće liste ostaju sačuvane.");
                 }
                 break;
             default:
-                if (!webEditor.stopped) {
-                    // The code is shown in four groups split at 4, 8 and 12, so ABCDEFGHIJKLMNOP
-                    // becomes ABCD-EFGH-IJKL-MNOP. pairCode must have at least 12 characters, or
-                    // substring throws.
-                    webEditor.codeView.setText(webEditor.pairCode.substring(0, 4) + "-"
-                            + webEditor.pairCode.substring(4, 8) + "-"
-                            + webEditor.pairCode.substring(8, 12) + "-"
-                            + webEditor.pairCode.substring(12));
-                    webEditor.statusView.setText(
-                            "Spremno. Kod podijeli samo osobi kojoj dopuštaš uređivanje lista.");
+                if (webEditor.stopped) {
                     break;
                 }
+                webEditor.codeView.setText(formatPairCode(webEditor.pairCode));
+                webEditor.statusView.setText(
+                        "Spremno. Kod podijeli samo osobi kojoj dopuštaš uređivanje lista.");
                 break;
         }
     }
+
+    // Posts a status text to the UI thread.
+    private static void postStatus(PlaylistWebEditorV144 webEditor, String text) {
+        webEditor.runOnUiThread(new StatusMessageRunnable(text, 4, webEditor));
+    }
+
+    // Starts a request body that identifies the current pairing.
+    private static JSONObject pairingRequest(PlaylistWebEditorV144 webEditor) throws JSONException {
+        return new JSONObject().put("id", webEditor.pairId);
+    }
+
+    // The code is shown in four groups split at 4, 8 and 12, so ABCDEFGHIJKLMNOP becomes
+    // ABCD-EFGH-IJKL-MNOP. pairCode must have at least 12 characters, or substring throws.
+    private static String formatPairCode(String pairCode) {
+        return pairCode.substring(0, 4) + "-" + pairCode.substring(4, 8) + "-" + pairCode.substring(8, 12) + "-"
+                + pairCode.substring(12);
+    }
 }
